The category lists in the bird list and in the quiz bird selection are always ordered by localized name, or by XML order for distribution and size. Categories holding one or two birds sit among those holding dozens, so a user who wants to start with the largest groups has to scan the whole list. I want an optional ordering by number of birds, largest first, chosen at runtime. Name order stays the default, so nothing changes until the option is used. Categories with the same count should keep their usual relative order.

Today getCategoryListByType calls updateCollections, then walks the cached list for the requested type and copies every category whose refCnt is nonzero into a fresh ArrayList. The order of that copy is whatever the cache holds. For family, family_lat, call and habitat that is the collator order set by sortCollections. For alpha it is the collator order that initAlpha sets after rebuilding the letters. Distribution and size keep the order their XML resources list. Nothing in the class lets a caller ask for a different order, even though the class already knows, for every category, how many birds it counts.

That count is the refCnt field. For alpha, initAlpha fills it by counting the active birds per first letter. For the XML types, the Bird class moves it with incRefCnt and decRefCnt as birds enter or leave the active set. So ordering by bird count needs no new data, only a comparator and a way to select it.

The first question is where to apply the count order. The obvious place the code suggests is sortCollections, because that is where the cached lists are sorted. It is the wrong place. sortCollections runs only from init and from updateCollections, and updateCollections returns early while the language and collection are unchanged. The refCnt of the XML types can change without either of those changing, whenever incRefCnt or decRefCnt is called, so a cache sorted by count would go stale without anything noticing. sortCollections also leaves distribution and size untouched on purpose, so they cannot be put back into XML order once they have been sorted. If the option were switched back to name order, those two lists would stay in count order forever, short of re-inflating them.

So the cache stays as it is, and only the copy that getCategoryListByType already builds gets reordered. That copy belongs to the caller anyway, according to the method's own comment, so sorting it touches no shared state. Because the sort happens on every call, it always sees the current refCnt values, whatever has changed since the last rebuild.

For ties I rely on stability. Collections.sort on a list is a stable sort, so if the comparator returns 0 for equal counts, categories with the same number of birds keep the order they had in the copy. That is name order for the collator-sorted types and XML order for distribution and size. The comparator therefore compares refCnt only, highest first, and says nothing about names. I write the comparison with explicit branches instead of subtracting, which avoids any question of overflow, small as the counts are.

The option itself is a static int with two constants, SORT_BY_NAME and SORT_BY_COUNT, next to the TYPE constants. It starts at SORT_BY_NAME, so every existing caller gets exactly the lists it gets today. A static setter and getter go with it. The setter rejects any other value with an IllegalArgumentException. An unknown value would otherwise silently behave like name order, and a caller passing a wrong constant would never notice. I keep it static like the rest of the class state, such as lang, collection and categoryMap, because the category lists are static as well.

I do not tie the option to updateCollections or to the lang and collection bookkeeping. Changing the order needs no rebuild, since the reorder happens on the copy at call time. Switching to count order and back costs nothing, and the next call to getCategoryListByType simply reflects the current setting.

Here is one example. Say the active birds are Amsel, Bussard, Buchfink and Blaumeise. initAlpha produces A with refCnt 1 and B with refCnt 3, sorted by name as A, B. Under the present lines getCategoryListByType of alpha returns A, B. Under the new lines with the default setting it still returns A, B. With SORT_BY_COUNT selected it returns B, A, because 3 is greater than 1.

A second example shows the filter and the ties. Suppose a family list, in name order, holds Drosseln with refCnt 2, Finken with refCnt 5, Greifvögel with refCnt 0 and Meisen with refCnt 2. Today the result is Drosseln, Finken, Meisen, because Greifvögel is skipped for its zero count. With count order the result is Finken, Drosseln, Meisen. Finken comes first with 5, and Drosseln and Meisen keep their name order between them because both count 2. The zero-count filter runs before the sort, so hidden categories stay hidden under either order.

One edge case is a negative refCnt. decRefCnt can in principle push a count below zero if the Bird bookkeeping ever got out of step. The existing filter only skips exactly 0, so such a category would be listed today too. Under count order it simply sorts last, which is reasonable and changes nothing about whether it appears. An empty list sorts trivially. For an unknown type the method fails on the null list before the sort is reached, exactly as it does now.

Callers need no change. FragmentBirdList and FragmentQuizSettingsBirdSelect go on calling getCategoryListByType with their type constants. Bird.getListByCategory filters birds for a given category and does not depend on list order. Whichever fragment wants to offer the option can call the setter, for instance from a menu entry next to the existing sort entries. Wiring that up is outside this class. The header comment of the class and the doc comment of getCategoryListByType currently say nothing about the order of the result, so I extend both to mention the count order.

Tests should pin down a few things. The default must reproduce today's order exactly. Count order must put higher counts first. Equal counts must keep name order for a collator-sorted type and XML order for size or distribution. Zero-count categories must stay out under both settings. The setter must throw for a value other than the two constants. Switching back to name order after a count-ordered call must give name order again, which shows the cache was never reordered. Since the setting is static, the test host, which already resets initialized and lang between tests, probably also has to reset the order to SORT_BY_NAME. That still has to be checked when the tests are written, or one test selecting count order could leak into the next.

@@ -4,8 +4,10 @@
  * The alphabetical type starts empty and is filled from the active birds' first letters.
  * getCategoryListByType first calls updateCollections, which rebuilds the letters and re-sorts by
  * localized name only when the language or collection has changed, then returns the categories
- * whose reference count is nonzero. init must run before any lookup, because categoryMap is null
- * until then.
+ * whose reference count is nonzero. By default they come in the cached order; when setSortOrder
+ * selects SORT_BY_COUNT, the returned copy is reordered so the categories with the most birds come
+ * first, while ties keep the cached order. init must run before any lookup, because categoryMap
+ * is null until then.
  */
 package de.bradedor.vogelquiz;
 
@@ -46,6 +48,15 @@
     static final String TYPE_DISTRIBUTION_ME="distribution_me";
     static final String TYPE_HABITAT="habitat";
     static final String TYPE_SIZE="size";
+
+    /**
+     * Orders for getCategoryListByType. SORT_BY_NAME keeps the cached order (localized name, or
+     * XML order for distribution and size); SORT_BY_COUNT puts the categories with the most birds
+     * first.
+     */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_COUNT = 1;
+    static int sortOrder = SORT_BY_NAME;
 
     static HashMap<String,List<Category>> categoryMap;
     static boolean initialized = false;
@@ -90,6 +101,19 @@
 	}
     }
 
+    /**
+     * Orders by bird count, highest first. Equal counts compare as 0, so a stable sort keeps the
+     * order the list already had among them.
+     */
+    public static class SortOnRefCnt implements Comparator<Category> {
+	public int compare(Category a, Category b){
+	    if (a.refCnt == b.refCnt) {
+		return 0;
+	    }
+	    return (a.refCnt > b.refCnt) ? -1 : 1;
+	}
+    }
+
     private static void sortCollections() {
 	// Distribution and size keep their XML order, and alpha is sorted in initAlpha.
 	String[] categories = {TYPE_FAMILY, TYPE_FAMILY_LAT, TYPE_CALL, TYPE_HABITAT};
@@ -109,6 +133,22 @@
 	collection = Bird.Collection.get();
 	initAlpha();
 	sortCollections();
+    }
+
+    /**
+     * Chooses how getCategoryListByType orders its result. The cached lists are not touched, so
+     * switching back to SORT_BY_NAME restores the usual order at once. Any value other than
+     * SORT_BY_NAME or SORT_BY_COUNT is rejected.
+     */
+    static void setSortOrder(int order) {
+	if ((order != SORT_BY_NAME) && (order != SORT_BY_COUNT)) {
+	    throw new IllegalArgumentException("Unknown category sort order: "+order);
+	}
+	sortOrder = order;
+    }
+
+    static int getSortOrder() {
+	return sortOrder;
     }
 
     public static void init(Context context) {
@@ -154,7 +194,9 @@
     }
 
     /**
-     * Returns a new list, so callers can change it without touching the cache.
+     * Returns a new list, so callers can change it without touching the cache. With SORT_BY_COUNT
+     * selected, that list is ordered by bird count, highest first; categories with equal counts
+     * keep the cached order.
      */
     static List<Category> getCategoryListByType(String type) {
 	updateCollections();
@@ -165,6 +207,11 @@
 		continue;
 	    }
 	    cats.add(cat);
+	}
+	if (sortOrder == SORT_BY_COUNT) {
+	    // Only the copy is reordered: refCnt of the XML types changes with incRefCnt and
+	    // decRefCnt without a rebuild, so a count-sorted cache would go stale.
+	    Collections.sort(cats, new SortOnRefCnt());
 	}
 	return cats;
     }
